The call-to-action button's colour, ripple, corner radius, full-corner flag and custom font can only come from the theme. Both constructors receive the layout's attribute set and a default style, but neither is consulted. Setting one of these attributes directly on a button in a layout, or in a style passed through the three-argument constructor, silently does nothing. Two buttons on one screen therefore cannot differ. These attributes should be honoured from the layout tag and its style, then the default style, then the theme. The existing bundled fallbacks and the "zero means unset" rules should stay as they are.

Today `applyAttributes` takes only a `Context`. Every value it uses comes from a theme lookup: `ViewHelper.getDataOfAttribute` for the colours and the boolean, `context.getTheme().resolveAttribute` for the corner radius, and `ViewHelper.getResourceIdOfAttribute` for the font. The `AttributeSet` passed to both constructors goes only to `super`, and the `defStyleAttr` of the three-argument constructor is never read again. So an `alsdk_cta_button_color` written on the tag in a layout is ignored. The button takes the theme value, or the bundled `alsdk_star_rating_enabled_color` when the theme has none. For a view meant to be dropped into different layouts, that is a real gap.

The font path has an odd extra step. When `getResourceIdOfAttribute` returns 0, `resolveFallbackAttr` is called. It looks up the very same attribute, `alsdk_cta_button_custom_font`, in the same theme, so the second lookup can never find anything the first one missed. With layout attributes in play this would also be actively wrong, because it reads the theme only. I replace it rather than keep it.

The Android way to read a view's attributes with the normal precedence is `context.obtainStyledAttributes(attrs, int[], defStyleAttr, defStyleRes)`. It looks at the tag itself (including an explicit `style=` on the tag), then the style named by `defStyleAttr`, then the theme. That last step means one read covers everything the old theme lookups covered, so the per-attribute theme calls can go. The helpers will take a resolved `TypedValue`, or null when nothing sets the attribute, instead of an attribute id.

There is no styleable array for this view that I can rely on, so I build the attribute array myself. `obtainStyledAttributes` expects its attribute array sorted in ascending id order, and I do not want to depend on how the `alsdk_` ids happen to be numbered. So the new private helper reads one attribute at a time with a single-element array, which is trivially sorted. It costs five small reads per inflation instead of one, which is negligible for a button.

`TypedArray.peekValue` returns the array's internal `TypedValue`. After `recycle()` that object can be reused by the pool, so the helper copies it into a fresh `TypedValue` with `setTo` before recycling in a `finally`. A null from `peekValue` means the type is null everywhere, and the helper passes that on as null.

I keep the existing interpretation rules, since the task is about where values come from, not what they mean. A colour with data 0 still counts as unset and falls back, so a transparent black `0x00000000` falls back as the doc comment says. A dimension-typed value is still converted with `complexToDimensionPixelSize` against the current display metrics. Any other type still returns its raw data, or the fallback when that is 0. The boolean can still only switch the flag on: nonzero data gives true, and an explicit false leaves the `alsdk_cta_button_default_full_corner` resource in effect. I considered letting an explicit false on a layout tag win. But `TypedArray` cannot tell whether a value came from the tag or the theme, so that would also change what a theme false does, which nobody asked for. The doc comments now say these rules apply wherever the value comes from.

For the font, the resolved value's `resourceId` is the font resource when the attribute points at one, and 0 otherwise. That covers a literal or an unset attribute, and a 0 still leaves the default typeface. The rest of the method does not change: `ResourcesCompat.getFont`, the tint via `ViewCompat.setBackgroundTintList`, `setRippleColor`, the 100dp radius when `fullCorner` is on, and the `setTypeface` guard.

The constructors now pass their inputs through. The three-argument one passes `attrs` and `defStyleAttr`. The two-argument one passes `attrs` and 0 as the default style. MaterialButton itself uses its own button style attribute there, but our custom attributes have never been read from that style. Passing 0 keeps the two-argument path to tag-plus-theme without reaching into another library's resources. A null `attrs`, as from programmatic construction with a null set, is fine for `obtainStyledAttributes`. It then reads only the default style and the theme, which is close to today's behaviour. The new parameters and helper arguments get `@Nullable`, so that import is needed, along with `TypedArray`.

Here is an example. Take a layout tag with `alsdk_cta_button_corner_radius="4dp"` in a theme that sets the same attribute to 8dp, at density 2.0. Today the tag is ignored and the radius is 16px. Afterwards the tag wins and the radius is 8px. Another example: a tag sets `alsdk_cta_button_color` to `#FFFF0000` and the theme sets nothing. Today the tint is the bundled `alsdk_star_rating_enabled_color`. Afterwards it is `0xFFFF0000`. When neither tag nor theme sets a value, both old and new code land on the same bundled resource.

The header comment at the top of the class says the button is "styled from theme attributes", which becomes false. I rewrite it to describe the new lookup order and keep the sentence about the values replacing what the superclass applied. `ViewHelper` is still used for `dpToPx`, so its import stays. The public constructors keep their signatures, so inflation and any callers are unaffected.

A test should pin down the precedence: tag over the `defStyleAttr` style over theme over bundled resource, checked for the colour and the corner radius. It should also confirm that a tag-level colour of `#00000000` still falls back, that a tag-level `false` for full corner does not override a true default, and that a tag-level font reference is applied while an unset one leaves the typeface alone. A dimension given in dp should be checked against the pixel size at a known density.

@@ -1,19 +1,22 @@
 /*
- * Material button for call-to-action use, styled from theme attributes, each falling back to a
- * bundled resource when unset. Both constructors call applyAttributes after the MaterialButton
- * constructor. The resolved tint, ripple, corner radius and typeface therefore replace whatever
- * the superclass applied.
+ * Material button for call-to-action use, styled from its own attributes. Each one is read from
+ * the layout tag (including its style) first, then from the style named by defStyleAttr, then from
+ * the theme, and falls back to a bundled resource when none of them sets it. Both constructors
+ * call applyAttributes after the MaterialButton constructor. The resolved tint, ripple, corner
+ * radius and typeface therefore replace whatever the superclass applied.
  */
 package com.syvano.common.ads;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.annotation.Px;
 import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
@@ -27,32 +30,47 @@
 public class CTAButton extends MaterialButton {
     public CTAButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyAttributes(context);
+        applyAttributes(context, attrs, 0);
     }
 
-    @AttrRes
-    private int resolveFallbackAttr(Context context) {
-        return ViewHelper.getResourceIdOfAttribute(context, R.attr.alsdk_cta_button_custom_font);
+    /**
+     * Reads one attribute in the order the view system uses: the layout tag, then the style named
+     * by defStyleAttr, then the theme. Returns a copy of the resolved value, or null when none of
+     * them sets it.
+     */
+    @Nullable
+    private static TypedValue readAttr(Context context, @Nullable AttributeSet attrs,
+                                       @AttrRes int defStyleAttr, @AttrRes int resourceAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{resourceAttr}, defStyleAttr, 0);
+        try {
+            TypedValue peeked = typedArray.peekValue(0);
+            if (peeked == null) return null;
+            TypedValue value = new TypedValue();
+            value.setTo(peeked);
+            return value;
+        } finally {
+            typedArray.recycle();
+        }
     }
 
-    private void applyAttributes(Context context) {
-        int bgColor = resolveIntAttr(context,
-                R.attr.alsdk_cta_button_color,
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
+        int bgColor = resolveIntAttr(
+                readAttr(context, attrs, defStyleAttr, R.attr.alsdk_cta_button_color),
                 ContextCompat.getColor(context, R.color.alsdk_star_rating_enabled_color));
-        int rippleColor = resolveIntAttr(context,
-                R.attr.alsdk_cta_button_ripple_color,
+        int rippleColor = resolveIntAttr(
+                readAttr(context, attrs, defStyleAttr, R.attr.alsdk_cta_button_ripple_color),
                 ContextCompat.getColor(context, R.color.cardview_dark_background));
         @Px int cornerRadius = resolveDimensionAttr(context,
-                R.attr.alsdk_cta_button_corner_radius,
+                readAttr(context, attrs, defStyleAttr, R.attr.alsdk_cta_button_corner_radius),
                 context.getResources().getDimensionPixelSize(R.dimen.alsdk_cta_button_default_radius));
-        boolean fullCorner = resolveBooleanAttr(context,
-                R.attr.alsdk_cta_button_full_corner,
+        boolean fullCorner = resolveBooleanAttr(
+                readAttr(context, attrs, defStyleAttr, R.attr.alsdk_cta_button_full_corner),
                 context.getResources().getBoolean(R.bool.alsdk_cta_button_default_full_corner));
+        TypedValue fontValue = readAttr(context, attrs, defStyleAttr, R.attr.alsdk_cta_button_custom_font);
         @StyleRes
-        int customFontStyle = ViewHelper.getResourceIdOfAttribute(context, R.attr.alsdk_cta_button_custom_font);
-        // A zero id means the attribute is unset. Without any font style the button keeps its
-        // default typeface.
-        if (customFontStyle == 0) customFontStyle = resolveFallbackAttr(context);
+        int customFontStyle = fontValue != null ? fontValue.resourceId : 0;
+        // A zero id means the attribute is unset on the tag, in the style and in the theme.
+        // Without any font the button keeps its default typeface.
         Typeface customFont = customFontStyle != 0 ? ResourcesCompat.getFont(context, customFontStyle) : null;
 
         // Priskirti atributai
@@ -68,42 +86,38 @@
     }
 
     /**
-     * Theme data of 0 counts as unset. A fully transparent black theme color (0x00000000)
-     * therefore also falls back.
+     * Data of 0 counts as unset, whether it comes from the layout, a style or the theme. A fully
+     * transparent black color (0x00000000) therefore also falls back, as does a missing value.
      */
     @ColorInt
-    private int resolveIntAttr(Context context, @AttrRes int resourceAttr, @ColorInt int fallback) {
-        @ColorInt
-        int colorInt = ViewHelper.getDataOfAttribute(context, resourceAttr);
-        return colorInt != 0 ? colorInt : fallback;
+    private int resolveIntAttr(@Nullable TypedValue value, @ColorInt int fallback) {
+        return value != null && value.data != 0 ? value.data : fallback;
     }
 
     /**
      * A dimension attribute is converted to pixels with the current display metrics; for example,
-     * 8dp at density 2.0 gives 16px. Any other attribute type returns its raw data, or the
-     * fallback when that data is 0.
+     * 8dp at density 2.0 gives 16px. Any other value type returns its raw data, or the
+     * fallback when that data is 0 or nothing sets the attribute.
      */
     @Px
-    private int resolveDimensionAttr(Context context, @AttrRes int resourceAttr, @Px int fallback) {
-        TypedValue value = new TypedValue();
-        if (context.getTheme().resolveAttribute(resourceAttr, value, true)
-                && value.type == TypedValue.TYPE_DIMENSION) {
+    private int resolveDimensionAttr(Context context, @Nullable TypedValue value, @Px int fallback) {
+        if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
             return TypedValue.complexToDimensionPixelSize(value.data,
                     context.getResources().getDisplayMetrics());
         }
-        return resolveIntAttr(context, resourceAttr, fallback);
+        return resolveIntAttr(value, fallback);
     }
 
     /**
-     * The attribute can only switch the flag on. Nonzero data gives true, while false in the theme
-     * (data 0) leaves the resource default in effect.
+     * The attribute can only switch the flag on. Nonzero data gives true, while false in the
+     * layout, a style or the theme (data 0) leaves the resource default in effect.
      */
-    private boolean resolveBooleanAttr(Context context, @AttrRes int resourceAttr, boolean fallback) {
-        return ViewHelper.getDataOfAttribute(context, resourceAttr) != 0 || fallback;
+    private boolean resolveBooleanAttr(@Nullable TypedValue value, boolean fallback) {
+        return (value != null && value.data != 0) || fallback;
     }
 
     public CTAButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        applyAttributes(context);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 }
